Once a requirement date or delivery area has been picked on the order form, there is no way to take it back. Both fields are optional, but the only way to unset them is to submit or to log out. Users should be able to clear either choice, returning it to "未设置" so that the order is sent without a date or region.

Today the date row and the zone row respond only to a tap. The tap opens a picker, and the picker writes the chosen value into orderDateTv or orderZoneTv in black text. The zone picker also stores the region id in regionId. When building the request, submitOrder sends requiredDate and regionId only while the text is not the placeholder "未设置". So the request already supports an order with no date or region. The form just never lets the user get back to that state. The placeholder is written only by removePartDate, which runs after a successful order or when there is no token. A user who picked a date by mistake has to send a wrong date or throw away the whole form.

I follow the pattern the form already uses for the factory and technician cards, where a long press removes the optional choice. A long press on orderDateLayout or orderZoneLayout resets that field to the gray "未设置". The picker dialogs offer no "clear" entry I could hook into. A separate clear button would change the layout, which I want to leave alone. The reset steps already exist inside removePartDate, so I move them into two small helpers, resetOrderDate and resetOrderZone. removePartDate calls the helpers, so both paths write exactly the same placeholder text and color. resetOrderZone also sets regionId to null, so a cleared zone carries no leftover id. That does not change what removePartDate sends, because submitOrder already skips regionId while the placeholder is shown. I leave addressSet as it is, so the next picker still opens at the last area chosen, which is convenient.

The long-press listeners return true, unlike the card listeners, which return false. Both rows also have click listeners, and returning false would let the click fire after the long press and reopen the picker straight away. A long press on a row that already shows "未设置" does nothing and shows no toast. That covers the logged-out case too, because removeAllDate has already put both rows back to the placeholder, so no separate login check is needed. The comment in submitOrder that says only removePartDate writes the placeholder has to mention the long press as well.

As an example, a user picks an area, so orderZoneTv shows the three names joined and regionId holds the fourth picker value. Today that region goes into every submit of this form until a successful order clears it. With the change, a long press turns the row gray with "未设置", sets regionId to null, and shows "已清除", and submitOrder leaves out the regionId key. A long press on the date row likewise removes requiredDate from the request map. A tap still opens the picker as before.

A test should check four things. After a long press on each row, the text is "未设置" and the request map has no requiredDate or regionId key. A long press does not open the picker. A long press on an unset row shows no toast.

@@ -545,6 +545,29 @@
 				return false;
 			}
 		});
+		// A long press on an optional row clears it back to "未设置", so submitOrder leaves it out
+		// of the request again. Returning true keeps the tap from also reopening the picker.
+		orderDateLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!"未设置".equals(orderDateTv.getText().toString().trim())) {
+					resetOrderDate();
+					Utils.ShowToast(context, "已清除");
+				}
+				return true;
+			}
+		});
+
+		orderZoneLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!"未设置".equals(orderZoneTv.getText().toString().trim())) {
+					resetOrderZone();
+					Utils.ShowToast(context, "已清除");
+				}
+				return true;
+			}
+		});
 		orderTypeLayout.setOnClickListener(this);
 		orderDateLayout.setOnClickListener(this);
 		orderZoneLayout.setOnClickListener(this);
@@ -636,15 +659,26 @@
 		pd.setCanceledOnTouchOutside(false);
 	}
 
+	// 清除需求日期，恢复为“未设置”
+	private void resetOrderDate() {
+		orderDateTv.setText("未设置");
+		orderDateTv.setTextColor(getResources().getColor(R.color.txt_gray));
+	}
+
+	// 清除地址，恢复为“未设置”，并丢弃已选的regionId
+	private void resetOrderZone() {
+		orderZoneTv.setText("未设置");
+		orderZoneTv.setTextColor(getResources().getColor(R.color.txt_gray));
+		regionId = null;
+	}
+
 	// 移除和登录相关以外的数据
 	private void removePartDate() {
 		orderTypeTv.setText("");
 		orderTypeTv.setTextColor(getResources().getColor(R.color.txt_gray));
 		orderCountEdt.getText().clear();
-		orderDateTv.setText("未设置");
-		orderDateTv.setTextColor(getResources().getColor(R.color.txt_gray));
-		orderZoneTv.setText("未设置");
-		orderZoneTv.setTextColor(getResources().getColor(R.color.txt_gray));
+		resetOrderDate();
+		resetOrderZone();
 		orderRemarkEdt.getText().clear();
 
 		// 清空上传的图片
@@ -735,8 +769,8 @@
 		}
 		datamap.put("processType", orderTypeTv.getText().toString().trim());
 		datamap.put("requiredCount", orderCountEdt.getText().toString().trim());
-		// "未设置" is the placeholder written by removePartDate. While it is shown, the date or
-		// region is left out of the request.
+		// "未设置" is the placeholder written by removePartDate and by a long press on the date or
+		// zone row. While it is shown, the date or region is left out of the request.
 		if (!"未设置".equals(orderDateTv.getText().toString().trim())) {
 			datamap.put("requiredDate", orderDateTv.getText().toString());
 		}
